When the share sheet is open and its window changes width, for example because the device is rotated under an activity that handles orientation changes itself, the share items keep the width worked out for the old orientation. About four and a half items should fit across the sheet at any width, so please make the items follow the sheet's current width while it stays open.

The item width comes from windowWidth, which getWindowWidth fills from the screen, and initView passes each item to setWidth after binding all the views. Nothing there runs again once the views are bound. The sheet spans the full width of its window, so it stretches or shrinks with the screen, but the items inside keep the pixel width they were given first. This only shows when the dialog survives the change, which probably means a host activity that handles orientation itself; otherwise the activity is recreated and the sheet goes with it.

With the divisor of 4.5 and truncation to int, a sheet created at 1080 px gives each item 240 px. Rotated to 1920 px, the items are still 240 px today, so eight would fit across instead of four and a half, and the row bunches up on one side. The other direction is worse: created at 1920 px, items are 426 px, and back at 1080 px only about two and a half fit. With the new lines the first case moves to 426 px after rotation and the second to 240 px.

A Dialog has no configuration callback to override, so I watch the layout of the view handed to initView. A layout change listener reports the old and new bounds, and a difference in width is exactly the event that matters; a change in height alone, such as an item being hidden, is ignored. I take the new width from those bounds instead of asking the display again, because they describe the sheet as it has just been laid out and do not depend on when the display metrics catch up. Measuring only on each show would be simpler, but it would miss a rotation while the sheet is open.

Two details need care. The first layout goes from width 0 to the real width, and I skip it, so the initial item size still comes from the screen measurement as it does now. The resize itself is posted, because setting layout params in the middle of a layout pass requests another layout at a moment when the request can be lost. The manager that opens the sheet sets the visibility of copy, delete and report after show(); setting new layout params does not touch visibility, so a hidden item stays hidden and simply has the right width if it is shown later.

The comment on windowWidth has to change too, since the value is no longer only the screen width measured at the start. A test should lay the sheet out at 1080 px, then at 1920 px, run the posted work and expect the items to go from 240 to 426 px. It should also check that a height-only change leaves them alone and that a hidden item is still hidden afterwards.

@@ -37,7 +37,9 @@
     private Button cancel;
     private OnItemClick listener;
     /**
-     * Screen width in pixels, filled by getWindowWidth and read by setWidth to size each item.
+     * Width in pixels that the items are sized from: setWidth gives each one windowWidth / 4.5.
+     * getWindowWidth fills it with the screen width at first; after that it follows the width of
+     * the sheet whenever that changes.
      */
     private int windowWidth;
 
@@ -112,6 +114,35 @@
         reportLayout = (LinearLayout) view.findViewById(R.id.reportLayout);
         otherLayout = (LinearLayout) view.findViewById(R.id.otherLayout);
 
+        setItemWidths();
+        // The sheet spans the full width, so its own width changes when the screen is rotated
+        // while the dialog stays open.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                int newWidth = right - left;
+                // An old width of 0 is the first layout, already covered by getWindowWidth.
+                if (oldWidth == 0 || newWidth == oldWidth) {
+                    return;
+                }
+                windowWidth = newWidth;
+                // Posted, because a layout requested during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setItemWidths();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sizes every item from the current windowWidth; visibility is left as it is.
+     */
+    private void setItemWidths() {
         setWidth(wxLayout);
         setWidth(circleLayout);
         setWidth(qqLayout);
